Several open api codes, such as CALL, DIAL, LAUNCH and ROUTE, repeat their parent service code as literal digits. ORDER_MUSIC_RADOM's comment explains its number the same way. Each relationship is written twice, so a parent and its sub-codes could drift apart unnoticed. The codes should follow from their parents while keeping the same values.

Many open api codes are built by a fixed rule, and the numbers only show it by coincidence. CALL is 1001, which is TELEPHONE 100 with a 1 appended. LAUNCH through EXIT are 1011 to 1014 under APP 101. PLAY and SEARCH are 1101 and 1102 under MUSIC 110. ROUTE and POSITION are 1091 and 1092 under MAP 109. The comment on ORDER_MUSIC_RADOM says that 15531 is ORDER_MUSIC 1553 followed by 1, and that DIAL 10012 is CALL 1001 followed by 2. Every one of these is a hand-typed literal. If a parent code is renumbered, its sub-codes silently keep the old prefix, and the comment is the only place the link is written down.

I will write each of these as parent * 10 + n. A static helper method would read more cleanly, but a method call is not a constant expression. The analyzers and CallController use these names as case labels, for example case IflyType.CALL, case IflyType.DIAL and case IflyType.LAUNCH, and those labels need compile-time constants. Arithmetic on other static final int fields that have literal initializers stays constant, so every switch still compiles. Other classes also get the same inlined values. Every parent used is declared higher up in the class, so there are no forward references.

The values must not change. TELEPHONE * 10 + 1 gives 1001, and CALL * 10 + 2 gives 10012. APP * 10 + 4 gives 1014 for EXIT. MUSIC * 10 + 2 gives 1102 for SEARCH. MAP * 10 + 2 gives 1092 for POSITION. ORDER_MUSIC * 10 + 1 gives 15531. I am leaving ANSWER 1231 and QUERY 1121 as literals. QUERY is marked as the video query, but VIDEO * 10 + 1 would be 1181, and ANSWER has no clear parent, so deriving either would change a value or invent a relationship.

The comment on ORDER_MUSIC_RADOM has to be rewritten, because the arithmetic now states its facts directly. A short note on the open api block explains the scheme and why it is kept as constant expressions. A test should assert the literal numbers of each derived constant, such as 1001, 10012, 1011 and 15531. A switch over these constants in the analyzers should still compile.

@@ -66,19 +66,23 @@
 	public static final int ERROR_VOICE_NULL = 10118; // 10118
 	
 	/************* open api 服务 *************/  
-	public static final int CALL = 1001; // 电话
-	public static final int DIAL = 10012; // 拨打
+	/**
+	 * Sub-codes are the parent type followed by one digit (parent * 10 + n),
+	 * kept as constant expressions so they stay usable as switch cases.
+	 */
+	public static final int CALL = TELEPHONE * 10 + 1; // 电话
+	public static final int DIAL = CALL * 10 + 2; // 拨打
 	
-	public static final int LAUNCH = 1011; // 启动应用
-	public static final int UNINSTALL = 1012; // 卸载应用
-	public static final int INSTALL = 1013; // 安装应用
-	public static final int EXIT = 1014; // 退出应用
+	public static final int LAUNCH = APP * 10 + 1; // 启动应用
+	public static final int UNINSTALL = APP * 10 + 2; // 卸载应用
+	public static final int INSTALL = APP * 10 + 3; // 安装应用
+	public static final int EXIT = APP * 10 + 4; // 退出应用
 	
-	public static final int PLAY = 1101; // 播放
-	public static final int SEARCH = 1102; // 搜索
+	public static final int PLAY = MUSIC * 10 + 1; // 播放
+	public static final int SEARCH = MUSIC * 10 + 2; // 搜索
 	
-	public static final int ROUTE = 1091; // 路况查询
-	public static final int POSITION = 1092; // 位置查询
+	public static final int ROUTE = MAP * 10 + 1; // 路况查询
+	public static final int POSITION = MAP * 10 + 2; // 位置查询
 	
 	public static final int ANSWER = 1231; // 回答
 	
@@ -92,9 +96,9 @@
 	public static final int ORDER_CALLCENTER = 1551; // 车机
 	public static final int ORDER_MUSIC = 1553; // 音乐
 	/**
-	 * ORDER_MUSIC 1553 followed by 1; DIAL 10012 is CALL 1001 followed by 2.
+	 * Sub-code of ORDER_MUSIC, built the same way as DIAL under CALL.
 	 */
-	public static final int ORDER_MUSIC_RADOM = 15531; // 音乐(随机播放)
+	public static final int ORDER_MUSIC_RADOM = ORDER_MUSIC * 10 + 1; // 音乐(随机播放)
 	public static final int ORDER_RADIO = 1552; // 电台
 	public static final int ORDER_PLAY = 1556; // 打开
 	public static final int ORDER_REPLAY = 1574; // 重新播放
